When a payment fails, many distinct service error categories come back as the same payment error with the same generic user text. Airplane mode and a failed connection look alike, as do an already paid invoice and a mismatched merchant email, or a missing field and broken JSON. Unless the service's own wording happens to explain it, an integrator cannot tell which one occurred. The developer message should state the specific cause for these categories, and name the category when it is unrecognised. Payment errors and user-facing texts must stay the same, and the service's own text must still come first.

The mapper turns a fine-grained common category into a much coarser payment error. That is right for code that switches on the result, but it loses information. ConnectError and AirplaneModeError sit in one condition and both become NetworkError. Four Pay categories share one branch that gives PaymentDeclined. Six request categories become BadConfiguration, and six invoice categories become InvalidInvoiceDetail.

None of those branches sets publicMessage, so each ends with the generic text. The only thing left that could explain the failure is the developer message, and that is simply the details or, when those are empty, the message. The category the mapper has just compared against never reaches it. So the mapper knows the invoice has already been paid, and the integrator learns it only if the service happened to say so in words.

The final else has the same problem in a sharper form. Any category not tested becomes Unknown, and nothing in that branch records which category it was. That is the case where an integrator most needs the name, because neither the payment error nor the user text gives any clue.

I want to put the missing information in the developer message and nowhere else. Adding payment errors would change what callers switch on, and new user-facing copy needs localized strings and a decision about wording. The existing TODO in the Pay branch is about that copy, so I keep it and widen it to say that it covers the three neighbouring categories too. Developer text is for the person integrating the library, so plain English literals are acceptable here.

The mechanism is a local developerHint that starts empty, alongside the publicMessage local that already works this way. A branch whose outcome is otherwise indistinguishable fills it, and the others leave it alone. The branches with their own localized text, such as BadCard or InvoiceNumberAlreadyExists, do not need it: their public message already separates them from their neighbours.

To give each category its own sentence, I split the grouped conditions into one branch per category. The alternative is to keep the groups and run a second chain of comparisons inside each, but then every constant is tested twice and the two lists can drift apart. A table keyed by category is also possible, yet it would mean restating the whole mapping, including the branches that already do their job, to gain one sentence each. The flat chain is longer, but it reads like the rest of the method, where single-category branches already exist.

Splitting must not alter any result. Each condition compares one value by identity with different constants, and every new branch assigns the same payment error its group assigned before. The relative order of the groups stays as it is too. The repeated assignment is a little verbose, but it keeps paymentErrors definitely assigned on each path without any extra default that could hide a forgotten branch.

For combining the texts, the service's wording goes first and the hint follows in parentheses. Appending rather than replacing matters because details can name the exact field, which the mapper cannot know. Parentheses also mark where the service's text ends, which a bare space would not do when that text has no closing punctuation. The preference for details over the message is untouched; the hint is applied to whichever one was chosen.

Take an InvoiceAlreadyPaid error with empty details and the message "Request failed". Today the result is InvalidInvoiceDetail with the developer message "Request failed", and an InvoiceInvalidId error with the same message gives exactly the same pair. With the change the first reads "Request failed (The invoice has already been paid.)" and the second "Request failed (The invoice ID is not valid.)". Both are still InvalidInvoiceDetail with the generic user text.

Now take an AirplaneModeError with no details and a null message. Today the developer message ends up null, so the integrator has only NetworkError to go on. With the change the hint stands alone as "The device is in airplane mode.", with no stray parentheses and no literal "null" in front. That is why the chosen text is checked with StringUtil.isNotEmpty before the two are joined. The helper already receives the details, which may well be absent, so it probably handles null, but that is worth confirming.

When no hint is set, the joining step is skipped entirely, so those errors keep the developer message they have now, including a null or empty one. An error without any common category is among them. It is already distinguishable as InvalidOperation, and there is no category to name, so a hint there would add nothing.

For the unrecognised case, the hint is "Unmapped error category: " followed by the category's string form. CommonErrors is probably an enum, which would make that the constant's name. If it were some other type, the text would be only as useful as its toString, but the code would still be correct. The null case is handled at the start of the chain, so this branch always has a real value to print.

The visible effect for callers is a longer developer message in the affected categories. Anyone comparing that string for equality would notice, though a match on the start of the service's text still works. TransactionManagerImpl simply returns what getError gives it, and PaymentErrorTest asks for the error code, which this work leaves alone. Sometimes the hint will repeat what the service already said; I accept that redundancy, since trying to detect it would mean guessing at the service's wording. A few comments also need mending: the opening summary of where the developer message comes from, and the remarks about which branches have their own text.

Tests should pin down that two categories from one group, with identical service messages, keep the same payment error and public text but differ in developer message. They should also cover details taking precedence with the hint still following, an error with neither details nor message giving the hint alone, an unlisted category being named, and a category such as BadCard keeping its developer message exactly as the service supplied it. Walking through every split category and checking its payment error would guard against a slip in the longer chain.

@@ -3,7 +3,9 @@
  * TransactionManager.PaymentErrors. It is a lazily built singleton. getError picks a payment
  * category from the error's common category and, for some categories, a localized user-facing
  * message. It then adds a generic message where none was chosen and a developer message taken from
- * the details or the message. Localized strings come through BaseErrorMapper's shared context.
+ * the details or the message. Categories that would otherwise look alike to the caller also add a
+ * hint to the developer message that states the specific cause. Localized strings come through
+ * BaseErrorMapper's shared context.
  */
 package com.paypal.merchant.sdk.internal.errormapper;
 
@@ -47,30 +49,46 @@
     // fallback below.
     String publicMessage = "";
     String errorCode = error.getErrorCode();
+    // Filled by branches that share both their result and the generic text with other categories,
+    // so that the developer message still tells those categories apart.
+    String developerHint = "";
     TransactionManager.PaymentErrors paymentErrors;
 
     LibraryErrors.CommonErrors commonError = error.getCommonError();
 
     // An error without a common category maps to InvalidOperation. The later tests run in order,
     // comparing by identity, and several categories share one result: BadCard and PayError both
-    // give PaymentDeclined, but only BadCard sets its own text.
+    // give PaymentDeclined, but only BadCard sets its own public text; PayError sets a developer
+    // hint instead.
     if (commonError == null) {
       paymentErrors = TransactionManager.PaymentErrors.InvalidOperation;
     } else if (commonError == LibraryErrors.CommonErrors.UnparsableServerError) {
       paymentErrors = TransactionManager.PaymentErrors.ServerError;
-    } else if (commonError == LibraryErrors.CommonErrors.ConnectError || commonError == LibraryErrors.CommonErrors.AirplaneModeError) {
-      // These two share NetworkError with the generic text, while NoNetworkAvailableError below
-      // gets its own message.
+    } else if (commonError == LibraryErrors.CommonErrors.ConnectError) {
+      // This and AirplaneModeError share NetworkError with the generic text, while
+      // NoNetworkAvailableError below gets its own message.
+      developerHint = "The connection to the service could not be established.";
+      paymentErrors = TransactionManager.PaymentErrors.NetworkError;
+    } else if (commonError == LibraryErrors.CommonErrors.AirplaneModeError) {
+      developerHint = "The device is in airplane mode.";
       paymentErrors = TransactionManager.PaymentErrors.NetworkError;
     } else if (commonError == LibraryErrors.CommonErrors.NoNetworkAvailableError) {
       publicMessage = getString(R.string.sdk_no_network_available);
       paymentErrors = TransactionManager.PaymentErrors.NetworkError;
     } else if (commonError == LibraryErrors.CommonErrors.SocketTimeoutError) {
       paymentErrors = TransactionManager.PaymentErrors.NetworkTimeout;
-    } else if (commonError == LibraryErrors.CommonErrors.PayError || commonError == LibraryErrors.CommonErrors.PayReturnedReferral
-            || commonError == LibraryErrors.CommonErrors.PayUnknownAddress || commonError == LibraryErrors.CommonErrors.PayUnregisteredAccount) {
-      //TODO find better copy here
-
+    } else if (commonError == LibraryErrors.CommonErrors.PayError) {
+      //TODO find better copy here and for the three categories that follow
+      developerHint = "The service reported a general payment error.";
+      paymentErrors = TransactionManager.PaymentErrors.PaymentDeclined;
+    } else if (commonError == LibraryErrors.CommonErrors.PayReturnedReferral) {
+      developerHint = "The payment was returned as a referral.";
+      paymentErrors = TransactionManager.PaymentErrors.PaymentDeclined;
+    } else if (commonError == LibraryErrors.CommonErrors.PayUnknownAddress) {
+      developerHint = "The address given for the payment is unknown.";
+      paymentErrors = TransactionManager.PaymentErrors.PaymentDeclined;
+    } else if (commonError == LibraryErrors.CommonErrors.PayUnregisteredAccount) {
+      developerHint = "The account used for the payment is not registered.";
       paymentErrors = TransactionManager.PaymentErrors.PaymentDeclined;
     } else if (commonError == LibraryErrors.CommonErrors.BadCard) {
       publicMessage = getString(R.string.sdk_finalize_transaction_failure);
@@ -87,22 +105,44 @@
     }else if (commonError == LibraryErrors.CommonErrors.UnsupportedCardType) {
         publicMessage = getString(R.string.sdk_unsupported_card_type);
         paymentErrors = TransactionManager.PaymentErrors.PaymentDeclined;
-    } else if (commonError == LibraryErrors.CommonErrors.InvalidField
-            || commonError == LibraryErrors.CommonErrors.InvalidFieldType
-            || commonError == LibraryErrors.CommonErrors.InvalidJson
-            || commonError == LibraryErrors.CommonErrors.MissingField
-            || commonError == LibraryErrors.CommonErrors.InvalidPhoneNumber
-            || commonError == LibraryErrors.CommonErrors.InvalidInfo) {
+    } else if (commonError == LibraryErrors.CommonErrors.InvalidField) {
       // Malformed-request categories map to BadConfiguration and keep the generic text.
+      developerHint = "A field in the request has an invalid value.";
       paymentErrors = TransactionManager.PaymentErrors.BadConfiguration;
-    } else if (commonError == LibraryErrors.CommonErrors.InvoiceAlreadyPaid
-            || commonError == LibraryErrors.CommonErrors.InvoiceInvalidId
-            || commonError == LibraryErrors.CommonErrors.InvoiceCannotBePaid
-            || commonError == LibraryErrors.CommonErrors.InvoiceMerchantAccountRestricted
-            || commonError == LibraryErrors.CommonErrors.InvoiceMerchantEmailMismatch
-            || commonError == LibraryErrors.CommonErrors.InvoiceMerchantPrimaryEmailNotConfirmed) {
+    } else if (commonError == LibraryErrors.CommonErrors.InvalidFieldType) {
+      developerHint = "A field in the request has the wrong type.";
+      paymentErrors = TransactionManager.PaymentErrors.BadConfiguration;
+    } else if (commonError == LibraryErrors.CommonErrors.InvalidJson) {
+      developerHint = "The request is not valid JSON.";
+      paymentErrors = TransactionManager.PaymentErrors.BadConfiguration;
+    } else if (commonError == LibraryErrors.CommonErrors.MissingField) {
+      developerHint = "A required field is missing from the request.";
+      paymentErrors = TransactionManager.PaymentErrors.BadConfiguration;
+    } else if (commonError == LibraryErrors.CommonErrors.InvalidPhoneNumber) {
+      developerHint = "The phone number is not valid.";
+      paymentErrors = TransactionManager.PaymentErrors.BadConfiguration;
+    } else if (commonError == LibraryErrors.CommonErrors.InvalidInfo) {
+      developerHint = "The request contains invalid information.";
+      paymentErrors = TransactionManager.PaymentErrors.BadConfiguration;
+    } else if (commonError == LibraryErrors.CommonErrors.InvoiceAlreadyPaid) {
       // Invoice problems map to InvalidInvoiceDetail; only a duplicate invoice number and a
-      // back-dated invoice get their own text.
+      // back-dated invoice get their own public text, the others are told apart by the hint.
+      developerHint = "The invoice has already been paid.";
+      paymentErrors = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
+    } else if (commonError == LibraryErrors.CommonErrors.InvoiceInvalidId) {
+      developerHint = "The invoice ID is not valid.";
+      paymentErrors = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
+    } else if (commonError == LibraryErrors.CommonErrors.InvoiceCannotBePaid) {
+      developerHint = "The invoice cannot be paid.";
+      paymentErrors = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
+    } else if (commonError == LibraryErrors.CommonErrors.InvoiceMerchantAccountRestricted) {
+      developerHint = "The merchant account for the invoice is restricted.";
+      paymentErrors = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
+    } else if (commonError == LibraryErrors.CommonErrors.InvoiceMerchantEmailMismatch) {
+      developerHint = "The merchant email on the invoice does not match.";
+      paymentErrors = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
+    } else if (commonError == LibraryErrors.CommonErrors.InvoiceMerchantPrimaryEmailNotConfirmed) {
+      developerHint = "The merchant's primary email address is not confirmed.";
       paymentErrors = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
     } else if (commonError == LibraryErrors.CommonErrors.InvoiceNumberAlreadyExists) {
       publicMessage = getString(R.string.sdk_invoice_number_already_exists);
@@ -114,7 +154,8 @@
       publicMessage = getString(R.string.sdk_back_dated_invoice);
       paymentErrors = TransactionManager.PaymentErrors.InvalidInvoiceDetail;
     } else {
-      // Any category not tested above becomes Unknown.
+      // Any category not tested above becomes Unknown, so the hint names the category itself.
+      developerHint = "Unmapped error category: " + commonError;
       paymentErrors = TransactionManager.PaymentErrors.Unknown;
     }
 
@@ -125,6 +166,12 @@
       developerErrorMessage = error.getDetails();
     } else {
       developerErrorMessage = error.getMessage();
+    }
+
+    // The hint follows the service's own text, or stands alone when the service gave none.
+    if (StringUtil.isNotEmpty(developerHint)) {
+      developerErrorMessage = StringUtil.isNotEmpty(developerErrorMessage)
+              ? developerErrorMessage + " (" + developerHint + ")" : developerHint;
     }
 
     // When no branch supplied a specific text, the user-facing message falls back to the generic
